Starting a second iBiz conversion is unreliable. The Convert button is disabled and the two output areas are cleared only some time after the worker thread has started. A quick double click can therefore launch two conversions at once, and each message then shows up twice. The first messages of a run can also be wiped out. While a repeat run is going, the previous run's backup file still counts as valid, so the wizard lets the user move on mid-run. Returning to the page also stops the busy icon even though a conversion is still running.

Right now `convertHandler` is called from the Convert button's action listener, so it runs on the event dispatch thread. It does nothing there except start a new thread. Everything that marks the start of a run happens inside that thread: it attaches the two `LogTextAreaAppender`s, then queues a runnable with `SwingUtilities.invokeLater`. That runnable disables `convertButton`, sets the converting status, starts the busy icon and clears `logArea` and `errorsArea`. The worker then goes straight on to read wizard data and call `IBizConverter.convert`, without waiting for the queued runnable.

This ordering causes three problems. First, the button stays enabled until the queued runnable is processed. A second click can already be in the event queue ahead of it, or arrive before it. That second event calls `convertHandler` again and starts a second thread. Both threads set up appenders on the same `Logger` instance, because `Logger.getLogger` returns one logger per name. While both pairs are attached, every message is written once per pair to each area whose appender accepts it. Two conversions also run against the same backup folder at the same time.

Second, the appenders are attached before the clearing runnable runs. If the converter logs something before the event thread reaches that runnable, the text is written and then erased by `setText("")`. The same happens if the appender writes directly to the area. The user loses the start of the log, and possibly an early error line in the errors area.

Third, `validateContents` accepts the page whenever "ibiz.backupFile" is non-null. That key is only written when a run finishes: the backup file on success, null on failure. If an earlier run succeeded and the user clicks Convert again, the old file stays in place for the whole second run. The wizard therefore lets the user advance while a conversion is still writing. A related issue: `renderingPage` calls `statusLabel.stop()` unconditionally. If the user goes back a page and returns during a run, the busy icon stops although the work continues.

My fix is to do the start-of-run reset synchronously in `convertHandler`, before the thread is created. Since that method runs on the event thread, the widgets can be touched directly. The button is then disabled before any further event is handled. The areas are empty before any appender exists. I also set "ibiz.backupFile" to null at that point, so the page becomes invalid the moment a run begins. The queued reset inside the worker then has no job left, so I delete it rather than keep two copies of the same reset.

For the double-click case, disabling the button synchronously is most of the answer. An action event that was already queued before the button was disabled can still be delivered, though. So I add a `converting` flag and check it at the top of `convertHandler`: if a run is in progress, the call returns without doing anything. The flag is set together with the reset and cleared in both the success and failure runnables, next to `convertButton.setEnabled(true)`. It is read and written only on the event dispatch thread: in `convertHandler`, in the two `invokeLater` runnables and in `renderingPage`. The wizard framework probably calls `renderingPage` on the event thread as well. So the flag needs neither `volatile` nor locking. I considered using `convertButton.isEnabled()` as the guard instead. A separate flag says what it means, though, and it also serves `renderingPage`, which now stops the busy icon only when no run is in progress.

I also considered moving the clearing of the text areas to just before the appenders are attached, while keeping everything on the worker thread. That would still leave the button enabled for a while, and it would still need a handoff to the event thread. Doing the reset on the event thread before the thread starts closes all three gaps with the fewest moving parts.

Two examples of the difference. Suppose an earlier run has succeeded, so "ibiz.backupFile" holds a file, and the user clicks Convert again. Today `validateContents` keeps returning null throughout the second run, so Next stays available. With the change, `putWizardData("ibiz.backupFile", null)` runs before the thread starts. `validateContents` then returns "Click Convert to convert the iBiz database" until the success runnable stores the new file. In the second example the user double-clicks Convert. Today both clicks can start a thread, so two converters run and each line they log appears twice in every area it reaches. With the change, the first click sets `converting` and disables the button, and the second `convertHandler` call returns at the guard.

What callers see: the constructor and the page's protected members keep their signatures. The button, status and success/failure behaviour at the end of a run are unchanged. The failure runnable still writes null into "ibiz.backupFile". That is now redundant, because the key was cleared at the start, but I keep it as a safeguard and reword its comment. The one visible difference is that the page becomes invalid as soon as a run starts, not only after a failure. I update the `validateContents` comment to say so. Several comments describe the old behaviour and would become false: the class header says every widget change during a run goes through `invokeLater`; the `statusLabel` and `renderingPage` comments describe the busy icon. I rewrite them to match.

Edge cases. If the worker dies with an `Error` rather than an `Exception`, neither runnable runs. `converting` then stays true, just as the button already stays disabled today, so nothing gets worse there. A failure caused by missing wizard data still ends in the catch block and clears the flag. `renderingPage` with no run in progress still stops the icon as before.

A test should check that right after `convertHandler` returns on the event thread, the button is disabled, both areas are empty and "ibiz.backupFile" is null. It should also check that a second call while `converting` is true starts no thread, so no second appender pair is attached. Finally, it should check that calling `renderingPage` during a run leaves the busy label running, while calling it after success or failure stops it.

@@ -3,8 +3,10 @@
  * converter's log output in two text areas, and lets the user save either area to a text file.
  * convertHandler reads the settings stored in wizard data and calls IBizConverter.convert. On
  * success it stores the resulting backup file under "ibiz.backupFile", and validateContents lets
- * the wizard advance only once that key is non-null. Every widget change made during a run goes
- * through SwingUtilities.invokeLater, so it happens on the event dispatch thread. Log text arrives
+ * the wizard advance only once that key is non-null. The start of a run is set up directly in
+ * convertHandler, on the event dispatch thread, before the worker thread exists; every widget
+ * change made from the worker thread goes through SwingUtilities.invokeLater, so it also happens
+ * on the event dispatch thread. Log text arrives
  * through appenders that are attached to the converter's logger for the length of one run.
  */
 package com.branolio.ui.setup;
@@ -61,9 +63,14 @@
 	protected JButton convertButton;
 	/**
 	 * Busy indicator beside the Convert button. It starts when a run begins and stops when the run
-	 * ends or when the page is rendered again.
+	 * ends, or when the page is rendered again while no run is in progress.
 	 */
 	private BusyIconLabel statusLabel;
+	/**
+	 * True from the moment Convert starts a run until that run's success or failure has been
+	 * shown. It is read and written only on the event dispatch thread.
+	 */
+	private boolean converting;
 	private JXTextArea logArea;
 	protected JButton saveLogButton;
 	private JXTextArea errorsArea;
@@ -80,16 +87,21 @@
     }
     
 	/**
-	 * Stops any busy animation left running whenever the wizard renders this page.
+	 * Stops any busy animation left running whenever the wizard renders this page, unless a
+	 * conversion is still in progress, in which case the animation keeps running.
 	 */
 	protected void renderingPage()
 	{
-		statusLabel.stop();
+		if (!converting)
+		{
+			statusLabel.stop();
+		}
 	}
         
     /**
      * Returns null, meaning the page is valid, only when a completed conversion has stored a
-     * backup file. A failed run resets the key to null, so the page becomes invalid again.
+     * backup file. Starting a run resets the key to null and a failed run leaves it null, so the
+     * page stays invalid until the latest run has succeeded.
      */
     protected String validateContents(Component arg0, Object arg1)
     {
@@ -256,6 +268,27 @@
     
     protected void convertHandler()
     {
+        // A run is already in progress, so a second click, or an action event queued before
+        // Convert was disabled, must not start another converter thread alongside it.
+        if (converting)
+        {
+            return;
+        }
+        converting = true;
+
+        // Resets the UI for this run before the worker thread exists: disables Convert, shows the
+        // converting status, starts the busy icon, clears output left from any earlier run and
+        // drops the backup file of an earlier success. Doing this here, on the event dispatch
+        // thread, means no converter message can be written before the areas are cleared, and
+        // the wizard cannot advance with a stale backup file while this run is still going.
+        convertButton.setEnabled(false);
+        statusLabel.setText(I18nSupport.getString("application.action.setup.repository.ibiz.conversion.status.converting"));
+        statusLabel.start();
+
+        logArea.setText("");
+        errorsArea.setText("");
+        putWizardData("ibiz.backupFile", null);
+
         // The conversion runs on a new thread so the event dispatch thread stays free to repaint
         // the busy icon and the log areas during a long run.
         new Thread(new Runnable()
@@ -278,21 +311,6 @@
 
                 try
                 {
-                    // Resets the UI for this run: disables Convert, shows the converting status,
-                    // starts the busy icon and clears output left from any earlier run.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                        	convertButton.setEnabled(false);
-                            statusLabel.setText(I18nSupport.getString("application.action.setup.repository.ibiz.conversion.status.converting"));
-                            statusLabel.start();
-                            
-                            logArea.setText("");
-                            errorsArea.setText("");
-                        }
-                    });
-                    
                     // These values are read from wizard data on the worker thread. A missing
                     // "backup.folder", "ibiz.compoundTaxes" or "ibiz.dueDays" entry makes the
                     // toString call or the unboxing cast throw a NullPointerException. That
@@ -335,6 +353,7 @@
                     {
                         public void run()
                         {
+                            converting = false;
                         	convertButton.setEnabled(true);
                             statusLabel.setText(I18nSupport.getString("application.action.setup.repository.ibiz.conversion.status.succeeded"));
                             statusLabel.stop();
@@ -355,11 +374,13 @@
                     {
                         public void run()
                         {
+                            converting = false;
                         	convertButton.setEnabled(true);
                             statusLabel.setText(I18nSupport.getStringWithFormat("application.action.setup.repository.ibiz.conversion.status.failed", errorMessage));
                             statusLabel.stop();
-                            // Clearing the key makes the page invalid again after a failure, even
-                            // if an earlier run had succeeded.
+                            // The key was already cleared when the run began; clearing it again
+                            // keeps the page invalid after a failure, even if an earlier run had
+                            // succeeded.
                             putWizardData("ibiz.backupFile", null);
                         }
                     });
